When a contact search produces no page, the screen gets the same bare message whether nobody matched, the server turned the search down, the request failed or the reply was unreadable. It therefore cannot choose between "no results" and offering a retry.

The message should say which of these happened, and also give the action it answers, the page that was asked for and any result code the server sent. When searches overlap, each message must report its own action, not the latest one. Screens that only look at the existing message numbers must keep working.

The search already knows why it came back empty, but it throws that knowledge away before the screen hears about it. In parseData the server's result code lives in a local variable that is compared with "0" and then forgotten. An exception at any step ends in the same catch, which prints the stack trace and sets the total to 0. getData then looks only at that total and sends what 1 with nothing else filled in.

Four different situations therefore look identical from the handler's side. A search that really matched nobody has a total of 0 because the server said so. A refused search has a total of 0 because nothing ever set it. A failed request and an unreadable reply have a total of 0 because the catch forces it. Only the first deserves a plain "no results", and a retry makes most sense for the failed request.

A concrete case shows the loss. Suppose the reply is a JSON object whose result is "3". Today the comparison with "0" is false, the block is skipped, and the returned page has total 0 and page index 0. The message is what 1 with arg1 0, arg2 0 and no obj. If the reply instead has result "0", a count of "0" and an empty list, the message is exactly the same, so no handler can separate the two however carefully it is written.

There is a second gap in the same message. getData stores the action in a field of the page object, and the worker thread reads that field only when it builds the success message. If a screen calls getData with action 1 and calls it again with action 2 before the first reply arrives, the first success message says action 2. The failure message carries no action at all. An explanation of a failure is of little use if it can be pinned on the wrong request, so I treat both gaps as one job.

I keep the what values as they are. OrganMemberActivity, SelectOrganClientActivity and SelectOrganMemberActivity all create the page with a handler and call getData, and they probably branch on 1 and 2. Giving each kind of failure its own what value would be the most direct signal, but a handler that does not know the new number would probably do nothing, and a loading indicator might never go away. So what 1 still means that there is no page to show, and the detail travels in the other parts of the message.

For the detail I use a small set of public int constants, OUTCOME_MATCHED through OUTCOME_BAD_REPLY. An int fits arg2 directly and suits a class whose message protocol is already made of ints. I give OUTCOME_MATCHED the value 0 on purpose, because a successful message leaves arg2 at 0 today and will go on doing so for ordinary matches. The field itself starts as OUTCOME_NO_REPLY, so a page that has been through no search never claims a match.

Finding the outcome needs no separate catch for each step. The new page begins as no reply, and that covers the line that posts the request and parses what comes back. Once that line succeeds, the outcome becomes OUTCOME_BAD_REPLY, which is the right answer if the result code, the count or an entry then fails to read. Only the ends of the two normal branches replace it with a final value. The existing catch can go on handling everything and only has to leave the outcome alone.

The boundary between those two failures is worth stating exactly. Posting and parsing happen in one expression, so text that is not a JSON object counts as no usable reply, not as a bad one. I could split the expression, but that means settling what the request helper returns when it fails, and I would have to check that first. For the user the two cases come to the same thing, since nothing intelligible arrived, and the comment on the constant says so.

Under the new lines the reply with result "3" still gives what 1, but arg2 is 2 and the page in obj returns "3" from getResultCode. The empty search gives what 1 with arg2 1. If the request throws, arg2 is 3 and the result code is null. If the result is "0" but the count is "abc", Integer.parseInt throws, the total is 0, arg2 is 4, and the result code remains "0" because it had already been read.

Attaching the page to the failure message only helps if the page says what was asked for. The page index and size are currently set inside the successful branch, so a refused or failed search returns 0 for both. They describe the request and not the reply, so I set them as soon as the page object exists. A failed load of page 4 then reports index 4 and size 25, and a successful one reports the same values as before.

For the action I pass the getData parameter straight into the worker by making it final, and I remove the field. Synchronising the field would not help, because the fault is that two requests share one slot, not that the slot is read unsafely. In the overlapping example the first message now says 1 and the second says 2, whichever finishes first. Changing a parameter to final does not affect any caller.

The one thing a handler might trip over is obj. A failure message now has a page there whose records are null after a refusal or an exception. OrganMemberActivity casts obj and adds its records to a list, presumably only when what is 2, which is when that message has always carried a page. A handler that tested obj for null instead of looking at what would be misled, so that should be checked in the three activities. I spell out the null records in the comment on getData.

Some behaviour stays put deliberately. The test for what 1 is still a null page or a total equal to 0, so a page past the end of the results, with a positive total and an empty list, is still sent as what 2 and counts as matched. The null check on the page also stays, and a null page reports no reply. An instance built without the handler constructor has no character parser, so its loop still fails, and it now shows up as a bad reply although the reply may be sound. I add that to the constructor's comment, since the cause there is misuse and not the server.

Tests should pin down one reply for each outcome, checking what, arg2, the result code and the page index together: a match, an empty search, a non-"0" code, a request that throws and a count that is not a number. A further test should hold back the first of two getData calls on the same object, start the second with another action, and check that each message has its own arg1. The empty search matters most, because it has to go on arriving as what 1 while no longer looking like an error.

@@ -1,9 +1,11 @@
 /*
  * Searches the server for users and turns one page of matches into ContactPeople sorted by the
  * index letter of each name's pinyin. getData runs parseData on a new thread and posts what 1 when
- * the result is null or its total is zero, else what 2 with the page and the stored action.
+ * the result is null or its total is zero, else what 2. Both messages carry the action of their own
+ * getData call in arg1, one of the OUTCOME values in arg2 and the page in obj.
  * parseData never returns null: an exception or a result code other than "0" leaves TotalRecords
- * at 0. getData treats that the same as a search that matched nobody.
+ * at 0. A search that matched nobody has that total as well, so what 1 covers all of these and only
+ * the outcome tells them apart.
  */
 package com.synerex.mobile.entity;
 
@@ -24,9 +26,29 @@
 import org.json.JSONObject;
 
 public class HomeContactsDetailPage {
+	/**
+	 * The server answered and counted matching users.
+	 */
+	public static final int OUTCOME_MATCHED = 0;
+	/**
+	 * The server answered and counted no matching user.
+	 */
+	public static final int OUTCOME_NO_MATCH = 1;
+	/**
+	 * The server answered with a result code other than "0", which getResultCode returns.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * The request failed, or what came back was not a JSON object.
+	 */
+	public static final int OUTCOME_NO_REPLY = 3;
+	/**
+	 * A JSON object came back, but its result code, count or entries could not be read.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 4;
+
 	private Handler handler;
 	private HashMap<String, Object> params;
-	private int action;
 	private int PageIndex;
 	private int PageSize;
 	private int TotalRecords;
@@ -34,6 +56,10 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 
+	// Starts as no reply, so that a page which went through no search never claims a match.
+	private int outcome = OUTCOME_NO_REPLY;
+	private String resultCode;
+
 	public int getPageIndex() {
 		return PageIndex;
 	}
@@ -58,13 +84,28 @@
 		TotalRecords = totalRecords;
 	}
 
+	/**
+	 * How the search behind this page ended, as one of the OUTCOME values.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The result code as the server sent it, or null when none could be read. It can be "0" on a
+	 * page with OUTCOME_BAD_REPLY, when the code was fine but the rest was not.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
 	public HomeContactsDetailPage() {
 	}
 
 	/**
 	 * Only this constructor creates the character parser and comparator that parseData uses, so
 	 * parseData must run on an instance built this way. Otherwise the loop fails, and the catch
-	 * yields a zero total.
+	 * yields a zero total with OUTCOME_BAD_REPLY, even though the reply itself may be sound.
 	 */
 	public HomeContactsDetailPage(Handler handler) {
 		this.handler = handler;
@@ -74,19 +115,22 @@
 
 	public HomeContactsDetailPage parseData(String url, JSONObject params,
 			int pageIndex) {
-		String resultCode = null;
 		HomeContactsDetailPage output = new HomeContactsDetailPage();
+		// These describe the request, so a failed page also tells which page was asked for.
+		output.setPageIndex(pageIndex);
+		output.setPageSize(25);
 		JSONObject result;
 		try {
+			// The outcome always names the failure that an exception at this point would mean. It is
+			// still OUTCOME_NO_REPLY here, and OUTCOME_BAD_REPLY once there is a reply to read.
 			result = new JSONObject(ReqServer._postJson(url, params));
-			resultCode = result.getString("result");
-			if (resultCode.equals("0")) {
+			output.outcome = OUTCOME_BAD_REPLY;
+			output.resultCode = result.getString("result");
+			if (output.resultCode.equals("0")) {
 				String recordCount = result.getString("searchUserListCount");
 				JSONArray jArray = result.getJSONArray("searchUserList");
 				List<JSONObject> contactsList = JsonRpcUtils
 						.resolveJsonArray(jArray);
-				output.setPageIndex(pageIndex);
-				output.setPageSize(25);
 				output.setTotalRecords(Integer.parseInt(recordCount));
 
 				ArrayList<ContactPeople> conList = new ArrayList<ContactPeople>();
@@ -126,11 +170,18 @@
 				// results across pages.
 				Collections.sort(conList, pinyinComparator);
 				output.setRecords(conList);
+				if (output.getTotalRecords() == 0) {
+					output.outcome = OUTCOME_NO_MATCH;
+				} else {
+					output.outcome = OUTCOME_MATCHED;
+				}
+			} else {
+				output.outcome = OUTCOME_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The total is forced to 0 so that getData reports failure; Records may still be null
-			// here.
+			// The total is forced to 0 so that getData reports failure. The outcome already names
+			// the step that failed, and Records is still null here.
 			output.setTotalRecords(0);
 		}
 		return output;
@@ -149,24 +200,32 @@
 		Records = records;
 	}
 
+	/**
+	 * Runs the search on a new thread and sends one message to the handler when it ends: what 2
+	 * when there is a page to show, what 1 when there is none. In both, arg1 is the action given
+	 * here, arg2 is one of the OUTCOME values and obj is the page.
+	 *
+	 * Check what before using the page's records: with what 1 they are null unless the outcome is
+	 * OUTCOME_NO_MATCH. Calls may overlap, and each message reports the action of its own call.
+	 */
 	public void getData(final JSONObject params, final int pageIndex,
-			int action) {
-		this.action = action;
+			final int action) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HomeContactsDetailPage pf = HomeContactsDetailPage.this.parseData(
 						"http://www.workhub.example:12544", params, pageIndex);
 				Message msg = new Message();
-				// A total of 0 is treated as a failure, whether it came from an error or from an
-				// empty search.
+				// A total of 0 goes out as what 1, whether it came from an error or from an empty
+				// search; arg2 tells the handler which of them it was.
 				if (pf == null || pf.getTotalRecords()==0) {
 					msg.what = 1;
 				} else {
 					msg.what = 2;
-					msg.obj = pf;
-					msg.arg1 = HomeContactsDetailPage.this.action;
 				}
+				msg.arg1 = action;
+				msg.arg2 = pf == null ? OUTCOME_NO_REPLY : pf.getOutcome();
+				msg.obj = pf;
 				handler.sendMessage(msg);
 			}
 		}).start();
